When the home page receives several "no live broadcast" events in a row, it opens one non-cancellable notice per event. Confirming then closes only the newest notice, so older ones stay on screen with no way out. Only one notice should be open at a time.

Each false event on code 1229 calls showShieldDialog. That method inflates a new layout, builds a new Dialog, stores it in the shared dialog field, shows it and makes it non-cancellable. The confirm lambda reads the dialog field when it is clicked, not when it is created. With two notices open, the field holds the second one. Confirming on either notice dismisses the second, and the first stays up. Its cancel button is hidden and it cannot be cancelled, so the user has no way to close it. Every extra false event that arrives while a notice is open adds another stuck notice.

I could have each lambda capture its own dialog in a local variable. That would make every notice closable, but the user would still have to confirm the same message once per event, and code 1225 would be posted once per confirm. The message is the same each time, so a better fix is to build nothing while a notice is already showing. I check dialog != null and dialog.isShowing() at the top of showShieldDialog and return early. The field and the click-time read then stay correct, because only one dialog is ever live.

Example: two false events arrive before the user reacts. Today two dialogs open. Confirming the top one posts true on 1225 and dismisses the second dialog, and the first one remains. With the guard, the second call returns at once and only one dialog exists. Confirming it posts 1225 once and closes it. After that dismiss, isShowing is false, so a later false event opens a fresh notice as before. The first event ever finds dialog null and goes straight through.

The field comment that says each call replaces the dialog becomes false, so I correct it, and I extend the method's doc comment. A test should send two false events on 1229 and assert that one dialog is showing and that one confirm leaves none. It should also check that a third event after confirming opens a new notice.

@@ -72,8 +72,8 @@
     private String likeCount = "0";
     private int position = 0;//点赞的位置
     /**
-     * Holds the latest notice dialog so its confirm button can dismiss it; each showShieldDialog
-     * call replaces it.
+     * Holds the notice dialog so its confirm button can dismiss it. showShieldDialog replaces it
+     * only when no notice is showing, so at most one notice is open at a time.
      */
     private Dialog dialog;
     /**
@@ -337,9 +337,15 @@
 
     /**
      * Builds a notice with only a confirm button. Cancel and its divider are hidden and the dialog
-     * cannot be cancelled, so confirming is the only way to close it.
+     * cannot be cancelled, so confirming is the only way to close it. While a notice is still
+     * showing, further calls leave it in place and build nothing new.
      */
     private void showShieldDialog() {
+        // A second dialog would take over the field, and confirming either one would then close
+        // only the newer one, leaving the older one stuck on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.diaog_private_isshield, null);
         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.from_bg);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
